The test phone's reflective helpers reach less of the game than they promise. The setter's comment says it sets "a number or flag, converted to the field's own type", but it only handles short, int and boolean fields, so any byte, char or long field fails the test with "is byte" and similar. Running a method by path only looks at the owner's own class, although reading fields already walks up the superclasses, and a static lookup doesn't walk up at all. Tests should be able to set, read and call whatever the game declares, wherever in the class chain it is declared.

The helper drives the game entirely by reflection, because the game's classes live in the emulator's MIDlet class loader. Three paths lead into it. Reading and writing an instance field go through access, which walks from the owner's class up through getSuperclass until some class declares the field. Running a method goes through call, which asks only owner.getClass() for getDeclaredMethod. Reading a static goes through staticOf, which asks only the loaded class for getDeclaredField. So the three disagree on where a member may be declared.

The setter has a second gap. Once access has the field, it checks the field's type against short, int and boolean and throws IllegalArgumentException with name + " is " + t for anything else. The comment on set says it converts the value to "the field's own type", which is only true for those three types. The game saves its settings as a 9-byte record, so byte-typed state in the game is likely, and long or char fields are possible. A test that tries to set one of them today fails inside the helper, not in the game.

Take set("someByteField", 3) on a byte field. Today access finds the field, reaches the type chain, matches none of short, int or boolean, and the test dies with an AssertionError wrapping "someByteField is byte". With the fix the chain also has a byte branch that calls setByte with value.byteValue(), and the field holds 3. A long field gets setLong with the Long itself. A char field gets setChar of the value cast to char. The existing branches keep their behaviour: short still truncates through shortValue, int through intValue, and boolean is still value != 0. Any other type still throws the same "is" message.

Take call("player.update") where update is declared on a class that the player's runtime class extends. Today getDeclaredMethod on the runtime class throws NoSuchMethodException and the test fails, even though get("player.speed") on a field declared in that same superclass works. With the fix the method lookup walks up the chain just as the field lookup does. The nearest declaration wins, and invoke still dispatches virtually. An override in the subclass is found first anyway.

To keep the three paths in agreement, I want one field lookup and one method lookup, each walking the class chain, setting the member accessible and returning it. Both access and staticOf use the field lookup, and call uses the method lookup. The loop that access has today moves into the field helper, so its behaviour there does not change. A field declared on the class wins over one of the same name further up, exactly as the current while loop does.

I consider switching call to getMethod, which already searches superclasses. It only finds public methods, though, and the game's methods are probably package-private or private, which is why setAccessible is there at all. Walking getDeclaredMethod up the chain keeps private and package methods reachable on every level.

On a miss, today's field loop rethrows the NoSuchFieldException from the last class it tried, whose message is just the field name. getDeclaredMethod's exception names the owner's class and the method. I keep those messages by remembering the first exception the walk meets and rethrowing it when no class declares the member. For a field the text is the same name, and for a method it still names the owner's runtime class. Callers wrap all of this in an AssertionError as before, so failure output looks the same.

Reading has a matching hole. num treats a value as a Boolean or else casts it to Number. Once set can write a char field, num on that field would fail with a ClassCastException. So num gets a Character case that returns the char's code, and its Boolean and Number cases stay as they are. is goes through num and needs no change.

Nothing in how callers use the helper changes. Paths like "player.update", "timeLeft", "screenState" and staticOf("RaceCanvas", "disposed") resolve to the same members they resolve to today, because the nearest declaration was and remains the one found. set still takes a long, so set("timeLeft", 0) and set("levelOffset", offset) compile and behave the same. The comments on set and call have to say that the field may be a byte, char or long and that members may sit on a superclass, since the old comment on set overstated what it did and call said nothing about inheritance.

A test of the helper should set a byte field and read it back through num, set a long field past the int range and see it kept whole, and run a method declared only on a superclass through call. It should also check that an unknown field still fails with its name in the message.

@@ -164,9 +164,7 @@
 
     Object staticOf(String className, String name) {
         try {
-            Field f = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(midlet.getClass().getClassLoader().loadClass(className), name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -183,7 +181,13 @@
 
     int num(String path) {
         Object value = get(path);
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return ((Number) value).intValue();
     }
 
     boolean is(String path) {
@@ -194,20 +198,21 @@
         return ((String[]) get(array))[index];
     }
 
-    /** Sets a number or flag, converted to the field's own type. */
+    /**
+     * Sets a number or flag (a byte, short, char, int, long or boolean field, declared on the owner's class or a
+     * superclass), converted to the field's own type.
+     */
     void set(String path, long value) {
         int dot = path.lastIndexOf('.');
         access(dot < 0 ? game : get(path.substring(0, dot)), path.substring(dot + 1), value);
     }
 
-    /** Runs a no-argument method of what the path names, e.g. "player.update". */
+    /** Runs a no-argument method of what the path names, e.g. "player.update", declared on its class or a superclass. */
     void call(String path) {
         int dot = path.lastIndexOf('.');
         Object owner = dot < 0 ? game : get(path.substring(0, dot));
         try {
-            Method m = owner.getClass().getDeclaredMethod(path.substring(dot + 1));
-            m.setAccessible(true);
-            m.invoke(owner);
+            method(owner.getClass(), path.substring(dot + 1)).invoke(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -229,29 +234,57 @@
         }
     }
 
+    /** The field of this name on the class or the nearest superclass that declares it, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The no-argument method of this name on the class or the nearest superclass that declares it, made accessible. */
+    private static Method method(Class<?> c, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     private static Object access(Object owner, String name, Long value) {
         try {
-            Class<?> c = owner.getClass();
-            Field f = null;
-            while (f == null) {
-                try {
-                    f = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw e;
-                    }
-                }
-            }
-            f.setAccessible(true);
+            Field f = field(owner.getClass(), name);
             if (value == null) {
                 return f.get(owner);
             }
             Class<?> t = f.getType();
-            if (t == short.class) {
+            if (t == byte.class) {
+                f.setByte(owner, value.byteValue());
+            } else if (t == short.class) {
                 f.setShort(owner, value.shortValue());
+            } else if (t == char.class) {
+                f.setChar(owner, (char) value.longValue());
             } else if (t == int.class) {
                 f.setInt(owner, value.intValue());
+            } else if (t == long.class) {
+                f.setLong(owner, value);
             } else if (t == boolean.class) {
                 f.setBoolean(owner, value != 0);
             } else {
